The CUI file is documented as holding one CUI per line, "possibly in a column delimited by white space", yet only the first column is ever read. A file that puts a name or code before the CUI loads the wrong values without complaint, and nothing gets filtered.

Let users say which column holds the CUI through an optional integer parameter, CuiFileColumn, counted from 1. Leaving it out must behave as today. A value below 1 should make initialization fail. A non-blank, non-comment line too short to have that column should be skipped with a warning.

The description of CuiFile says the CUI may sit in a column delimited by white space, which reads as if any column would do. The loop that loads the file is narrower: it trims the line, splits it on white space, and only ever adds `tokens[0]` to `cuiList`. Nothing lets a user point at another column, so the description promises more than the loader delivers.

The failure is a quiet one. For a line `Fever C0015967`, the present code stores `Fever`. That is a perfectly good string for the set, so loading succeeds, but it is not a CUI and will probably never equal the value on an annotation. The user sees annotations surviving that should have gone, with nothing pointing at the file layout. The only way to keep using the file today is to rewrite it so the CUI comes first, which is a nuisance when the list is exported from some other tool.

I want a setting that names the column, counted from 1, because that is how people talk about columns in a text file. With CuiFileColumn set to 2, `Fever C0015967` yields `C0015967`. Without the parameter the column is 1, the index becomes 0, and `C0015967 Fever` still yields `C0015967` exactly as now. One caller I know of configures the filter with a null CuiFile and a CuiList holding `C0015967`; it never reaches the loop, and a missing column value simply falls back to 1.

An alternative would be to guess: scan the tokens for something shaped like a CUI and take that. I prefer not to. The loader currently accepts any string, so a pattern would impose a format nobody has asked for, and a line with two candidates would be ambiguous. Configurable delimiters would also be possible, but white space is what the description already states, and the gap is only about which column. The limitation that follows is worth remembering: `Sore throat C0031350` has its CUI in column 3, not 2, so names of varying length placed before the CUI still do not suit this format.

A column of 0 or a negative one has no meaning, and using it would produce an index below zero. I check the value before the file is looked at and throw an `IllegalArgumentException` that carries the offending number. The check sits inside the `try` of `initialize`, so it should probably surface the way other configuration errors do there. It applies even when no file is given, since a nonsensical setting is better reported than ignored.

Lines too short for the chosen column need a decision. With column 2, a line holding only `C0015967` has nothing to offer. Falling back to the first token would bring back the silent wrong value, and failing outright seems harsh for one ragged row in a long list. I skip the line and log a warning with its line number, the column and the file name, so the user can find it. The number counts every line read, comments and blanks included, to match what an editor shows.

Blank lines deserve care. Splitting an empty string gives a single empty token, so today a blank line adds an empty string to the set. With column 1 I leave that alone, because changing it could alter which annotations are removed for existing users. With a later column the blank line is too short, and I pass over it without a warning, since an empty row is not a mistake. The `#` test stays on the first token whichever column is chosen.

Tests should pin down the default column, column 2 on a line such as `Fever C0015967`, a comment line and a blank line under column 2, a short line that is skipped while its neighbours still load, and a failure for 0. The annotator's descriptor probably also has to declare CuiFileColumn as an optional integer before users can set it; that still has to be checked.

@@ -38,9 +38,17 @@
 	 * Configuration parameter indicating the file containing the list of CUIs to be filtered.
 	 * This parameter can be empty.  The file should contain
 	 * one CUI per line, possibly in a column delimited by white space.  Lines
-	 * that start with a # are skipped.
+	 * that start with a # are skipped.  The column is selected with the
+	 * CuiFileColumn parameter.
 	 */
 	private static final String CONFIG_PARAM_CUI_FILE = "CuiFile";
+	
+	/**
+	 * Configuration parameter indicating which white space delimited column of the
+	 * CUI file contains the CUI, counting from 1.  This parameter is optional.
+	 * The default is 1.  Lines that do not have that many columns are skipped.
+	 */
+	private static final String CONFIG_PARAM_CUI_FILE_COLUMN = "CuiFileColumn";
 	
 	/**
 	 * Configuration parameter indicating the list of CUIs to be filtered.
@@ -66,6 +74,10 @@
 	 */
 	String viewName = null;
 	String featureName = null;
+	/**
+	 * Column of the CUI file that holds the CUI, counting from 1.
+	 */
+	int cuiFileColumn = 1;
 	/**
 	 * A set, so a CUI listed both in the file and in the parameter, or twice in either, is held
 	 * once.
@@ -90,6 +102,15 @@
 		BufferedReader br = null;
 		Reader reader = null;
 		try {
+			// get column of the CUI within the file
+			Integer columnParm = (Integer)aContext.getConfigParameterValue(CONFIG_PARAM_CUI_FILE_COLUMN);
+			// A missing parameter falls back to the first column.
+			cuiFileColumn = (columnParm==null)? 1 : columnParm;
+			if ( cuiFileColumn < 1 ) {
+				throw new IllegalArgumentException(
+						CONFIG_PARAM_CUI_FILE_COLUMN + " must be 1 or greater: " + cuiFileColumn);
+			}
+			
 			// read CUIs from file
 			String cuiFileName = (String)aContext.getConfigParameterValue(CONFIG_PARAM_CUI_FILE);
 			if ( cuiFileName != null ) {
@@ -99,13 +120,21 @@
 					reader = new FileReader(cuiFile);
 					br = new BufferedReader(reader);
 					String line;
+					int lineNumber = 0;
 					while( (line = br.readLine() ) != null ) {
-						// Only the first whitespace-separated column is kept, so a line "C0001
-						// Fever" yields "C0001".
+						lineNumber++;
+						// Only the configured whitespace-separated column is kept, so a line
+						// "C0001 Fever" yields "C0001" for column 1 and "Fever" for column 2.
 						String[] tokens = line.trim().split("\\s+");
 						// Lines whose first token starts with # are treated as comments.
 						if ( tokens.length > 0 && !tokens[0].startsWith("#") ) {
-							cuiList.add(tokens[0]);
+							if ( tokens.length >= cuiFileColumn ) {
+								cuiList.add(tokens[cuiFileColumn - 1]);
+							} else if ( !tokens[0].isEmpty() ) {
+								// Blank lines are too short as well, but are not worth a warning.
+								logger.log(Level.WARNING, "Skipping line " + lineNumber + " of " + cuiFileName
+										+ ": no column " + cuiFileColumn);
+							}
 						}
 					}
 				}
